The shared-waypoint test claims that the clickable coordinates run "add-dim" with the waypoint's own dimension, and that the name is quoted only when needed. It cannot catch a break in either. Alice is in the overworld and shares an overworld waypoint, so a mixin that wrote the sender's dimension would still pass. The only name tried contains a space, so quoting every name would pass too. The test should share waypoints in other dimensions and with one-word names, so that both claims are really checked.

The waypoint test sets up a listener. Bob is a ServerPlayer whose overridden m_213846_ records every message into got. Alice then handles one ShareWaypointPacket for "Home Base" at 1 64 -3 in Level.f_46428_, and the test compares got with one expected component. Its click command is "/ftbchunks waypoint add-dim \"Home Base\" 1 64 -3 minecraft:overworld white true". The comment above the test promises two things: the dimension is the waypoint's, and the name is quoted when needed.

Neither promise is pinned down. Alice is created by host.join, and Bob is built on alice.m_284548_(), so both stand in the overworld. A mixin that took the dimension from the sender's level, and not from the GlobalPos in the packet, would produce "minecraft:overworld" here as well. The test would pass against exactly the mistake the mixin exists to avoid. Likewise, "Home Base" has a space. A mixin that wrapped every name in quotes, or that quoted by some rule other than need, would give the same string for this one input.

I sharpen the test with more cases and keep the existing expectation exactly as it is. The first case stays: "Home Base" in the overworld must still give the quoted name and minecraft:overworld. Before it, I assert that Alice's level dimension, alice.m_284548_().m_46472_(), is Level.f_46428_. That states openly what the later cases rely on: any other dimension in the command can only have come from the waypoint. Then I clear got and share "Portal" at -8 70 12 in Level.f_46429_. The expected command is "/ftbchunks waypoint add-dim Portal -8 70 12 minecraft:the_nether white true": the name is unquoted and the dimension is the Nether, while the sender is still in the overworld. A third share, "Outpost" at 100 40 -250 in Level.f_46430_, expects minecraft:the_end. That way no single other dimension can slip through by coincidence.

With three expected messages, writing each component inline would repeat the same long chain of m_237113_, m_7220_, m_130938_ and ClickEvent three times. That is where typos creep in. I put that chain into one private static helper next to number(). It takes the name as shown in the text, the name as it appears in the command, the coordinates string and the dimension id. It builds "Alice shared waypoint NAME: " followed by "[COORDS]" carrying the RUN_COMMAND click event. The text and its structure stay identical to today's literal, so the first assertion checks exactly what it checked before. I pass the coordinates as a string rather than a BlockPos, so the expected text stays literal and visible in each case, as it is now.

I considered reading the text, click event and command out of got and checking pieces with contains, rather than comparing whole components. That would loosen the test: today it compares the entire message, including the style and the trailing "white true". Whole-component equality stays.

Take the Nether case as an example. Under a mixin that wrongly used the sender's level, Bob would receive a command ending "-8 70 12 minecraft:overworld white true". The old test would never have asked. The new assertion would fail on that string. Under a mixin that always quoted, the command would read add-dim "Portal" -8 70 12 minecraft:the_nether. The new expectation of a bare Portal would reject it. The unquoted expectation rests on the comment's "quoted when needed". A one-word name probably needs no quoting for the command's argument parser, and that is the reading the test now fixes in place.

Each case clears got before sharing, so one share's message cannot leak into the next comparison. Each assertion still demands exactly one message, which keeps today's check that Bob receives a single line per share. Bob stays registered through all three shares, and host.close in stop still tears him down with the server. I update the test's leading comment to say what is now covered: the waypoint's own dimension even when the sender stands elsewhere, and quotes only around names that need them.

@@ -123,6 +123,13 @@
         return n;
     }
 
+    /** the chat line Alice's shared waypoint sends: its name, then clickable coordinates that run add-dim */
+    private static Component sharedByAlice(String shownName, String commandName, String coords, String dimension) {
+        return Component.m_237113_("Alice shared waypoint " + shownName + ": ").m_7220_(Component.m_237113_("[" + coords + "]")
+                .m_130938_(s -> s.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                        "/ftbchunks waypoint add-dim " + commandName + " " + coords + " " + dimension + " white true"))));
+    }
+
     @Test
     void botariumItemsAnswerWithAFreshFluidContainerAndDropStaleCaps() {
         // P012-J4: each query builds a new container, even after the stack's caps were invalidated
@@ -220,7 +227,8 @@
 
     @Test
     void sharedWaypointsAddTheWaypointWithItsDimension() {
-        // P017-J2: the clickable coordinates of a shared waypoint run "add-dim", with the name quoted when needed
+        // P017-J2: the clickable coordinates of a shared waypoint run "add-dim" with the waypoint's own dimension (not
+        // the sender's), and with the name quoted only when needed
         List<Component> got = new ArrayList<>();
         ServerPlayer bob = new ServerPlayer(host.server, alice.m_284548_(), new GameProfile(UUID.randomUUID(), "Bob")) {
             @Override
@@ -230,11 +238,20 @@
             }
         };
         host.server.m_6846_().m_11261_(bob);
+        // the sender stays in the overworld throughout, so any other dimension can only come from the waypoint
+        assertEquals(Level.f_46428_, alice.m_284548_().m_46472_());
         got.clear();
         new ShareWaypointPacket("Home Base", GlobalPos.m_122643_(Level.f_46428_, new BlockPos(1, 64, -3))).handle(alice);
-        Component expected = Component.m_237113_("Alice shared waypoint Home Base: ").m_7220_(Component.m_237113_("[1 64 -3]")
-                .m_130938_(s -> s.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                        "/ftbchunks waypoint add-dim \"Home Base\" 1 64 -3 minecraft:overworld white true"))));
-        assertEquals(List.of(expected), got);
+        assertEquals(List.of(sharedByAlice("Home Base", "\"Home Base\"", "1 64 -3", "minecraft:overworld")), got);
+
+        // a one-word name goes unquoted; a Nether waypoint keeps the Nether though Alice is in the overworld
+        got.clear();
+        new ShareWaypointPacket("Portal", GlobalPos.m_122643_(Level.f_46429_, new BlockPos(-8, 70, 12))).handle(alice);
+        assertEquals(List.of(sharedByAlice("Portal", "Portal", "-8 70 12", "minecraft:the_nether")), got);
+
+        // and an End waypoint keeps the End
+        got.clear();
+        new ShareWaypointPacket("Outpost", GlobalPos.m_122643_(Level.f_46430_, new BlockPos(100, 40, -250))).handle(alice);
+        assertEquals(List.of(sharedByAlice("Outpost", "Outpost", "100 40 -250", "minecraft:the_end")), got);
     }
 }
